The Wi-Fi page gets raw scan results. The same network shows up once for every access point and band that answers. Hidden networks appear as blank rows. The order is arbitrary. Each entry carries only SSID, BSSID and the raw capabilities string, so the page cannot show signal bars or a 2.4G/5G label. It also cannot tell open from locked networks or mark the one in use without parsing platform strings itself. The page should get one row per visible network, with signal, band, security and connected details, connected first and then strongest first. The existing fields stay as they are.

Today the page learns about nearby networks through sendWifiList. It runs whenever the scan-result LiveData changes, but only while wifiListCallback is a non-empty name. It reads the current SSID from the scanner and turns the platform's "<unknown ssid>" placeholder into null. Then it copies each ScanResult into a map of exactly three strings: SSID, BSSID and capabilities. A null list becomes an empty array. The whole object goes out as JSON through a javascript: call. The copy is a straight loop over the list in whatever order the scanner returns it, with no filtering.

That loop causes the visible problems. A dual-band router, or a mesh with several nodes, returns one ScanResult per radio. All of them share the SSID and differ in BSSID, so the page lists "Home" two or three times. Hidden networks come back with an empty SSID and turn into blank rows that cannot be connected to by name. The scanner's order has nothing to do with what a user wants to see first.

The missing fields are the other half. ScanResult already carries level (RSSI in dBm) and frequency (MHz), but the map never copies them. The page would have to guess signal strength and band. Whether a network needs a password is buried in capabilities strings such as "[WPA2-PSK-CCMP][ESS]", which the page would have to parse with its own rules. Nothing in the entry says which network is the connected one either. The page only has connectedWifiName and would have to compare names itself, and the name the platform reports is usually wrapped in double quotes, as WifiInfo does, while ScanResult.SSID is not.

I want this work done on the Java side, in one place, before the JSON is built. The alternative the code suggests is to add level and frequency to the map and leave the rest to the page. That would still ship duplicate and blank rows, and every page would reimplement deduplication, signal bucketing and capability parsing. The rules would drift between pages, and some of them depend on platform details that belong with the code that reads ScanResult. I also do not want to change what the scanner itself stores. Other consumers of WifiScanner probably rely on the raw list, so the shaping happens only at the moment the page is told.

The shaping sits in a helper, strongestPerSsid. It walks the list, skips null results and results with an empty SSID, and keeps one ScanResult per SSID in a LinkedHashMap. When a later result has a strictly higher level it replaces the one kept, so for equal RSSI the first seen stays. Then it sorts a copy. The connected network comes first, then higher level first via Integer.compare on the levels, then SSID in natural string order as a stable tie-break, so the page does not see rows jump between identical scans. Collections.sort keeps this usable on older API levels, where List.sort is not available. A null list still yields an empty list, so the existing comment about a null scan list becoming an empty array stays true.

Deciding "connected" needs a comparable name. I add unquoteSsid, which strips one pair of surrounding double quotes when both are there and otherwise returns the value unchanged. That value is used only for comparison. connectedWifiName itself is still sent exactly as before, null for the unknown placeholder. The literal "<unknown ssid>" moves into an UNKNOWN_SSID constant, and the check keeps the same meaning. isConnected is a plain equality between the unquoted name and ScanResult.SSID, and it is false whenever the connected name is null.

Each entry keeps SSID, BSSID and capabilities under the same keys and with the same values, so existing page code that reads them keeps working. The new keys are rssi (the raw dBm value), level (bars from 0 to SIGNAL_BARS - 1, using WifiManager.calculateSignalLevel with five levels), frequency (MHz), band, security, needPassword and connected. Because the entry now mixes strings, ints and booleans, the entry map becomes Map<String, Object>. QfqStringUtil.toJson already receives a Map<String, Object> for the outer object, so nested non-string values go through the same path.

Band is a simple range check. 2400 up to but not including 2500 MHz is "2.4G". 4900 up to but not including 5900 is "5G". 5925 through 7125 is "6G". Anything else gives an empty string rather than a guess. Security reads capabilities, treating null as empty, and checks in a fixed order. "EAP" means an enterprise network. "SAE" means WPA3, which also catches WPA2/WPA3 transition networks since their capabilities list SAE. "PSK" or "WPA" means WPA. "WEP" means WEP. Anything else is open. The order matters: "[WPA2-EAP-CCMP]" contains both WPA and EAP and must come out as enterprise. Enhanced-open networks advertise "[RSN-OWE-CCMP]", which matches none of the markers, so they are reported as open, and that is what a user sees: no password to type. needPassword is simply security not equal to "OPEN".

Here is a concrete case. The scan holds three results: "Home" at -70 dBm on 2437 MHz, "Home" at -50 dBm on 5180 MHz with a different BSSID, both "[WPA2-PSK-CCMP][ESS]", and one result with an empty SSID. The current name is "\"Home\"". Today the page receives three entries in scan order, one with an empty SSID, each holding only SSID, BSSID and capabilities. With the new lines it receives a single entry. SSID is "Home", BSSID is the 5 GHz one, capabilities is unchanged, rssi is -50, level is 4 because -50 is above the strongest-bar threshold, frequency is 5180, band is "5G", security is "WPA", needPassword is true and connected is true. connectedWifiName is still "\"Home\"", exactly as sent today.

A second case: "Cafe" at -80 dBm with capabilities "[ESS]" and "Office" at -60 dBm with "[WPA2-EAP-CCMP][ESS]", and no connection, so the current SSID is "<unknown ssid>". Today the page gets both in scan order and connectedWifiName null. Now connectedWifiName is still null, nothing is marked connected, and "Office" comes first with security "EAP" and needPassword true. "Cafe" follows with security "OPEN", needPassword false and a low bar count.

Edge cases I account for. A null element inside the list is skipped rather than dereferenced. A connected name of exactly one quote character is not stripped, because the length check needs at least two characters. A connected network absent from the latest scan simply has no row marked connected. Sorting runs on a new list, so the LiveData's list is never reordered under other observers. The status callback, observer registration and everything else in the bridge stay as they are. connectWifi still takes whatever type argument the page passes, since the new security field is informational and I do not know which format WifiHelper expects.

A test should pin down several things. Duplicates collapse to the strongest BSSID, with the first kept on ties. Empty SSIDs disappear. The order is connected, then signal, then name. The quoted current name matches the unquoted ScanResult.SSID. securityOf maps the EAP, transition/SAE, PSK, WEP, OWE and null inputs as described. bandOf returns the three labels at their edges and an empty string outside them, for example 2400 and 2499 as "2.4G", 2500 as empty, 5925 and 7125 as "6G". The JSON must still contain connectedWifiName and the three original keys per entry.

The class header, the sendWifiList Javadoc and the field-level constants get their descriptions updated so they say what the payload now contains. The new imports are WifiManager for the signal bars, and Collections and LinkedHashMap for the shaping.

@@ -3,7 +3,9 @@
  * "QFQ_WIFI", alongside a netflow bridge registered as "DRQFQ". The page calls
  * registerWifiCallback with two JavaScript function names. The fragment then observes the shared
  * WifiScanner's connection-state and scan-result LiveData and pushes each change to the page as a
- * javascript: call. Other bridge methods enable or connect Wi-Fi, open activities, or request
+ * javascript: call. Scan results reach the page as one entry per visible SSID, connected network
+ * first and then strongest signal first, with signal, band and security details. Other bridge
+ * methods enable or connect Wi-Fi, open activities, or request
  * location permission; after the permission request a scan starts and a refresh is scheduled.
  * Scans also restart when the fragment is shown again with fine location granted, or when a
  * request with code 20013 returns.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -26,7 +29,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +65,17 @@
     public Observer<Integer> statusObserver;
     public Observer<List<ScanResult>> scanResultObserver;
 
+    /** Reported by Android when the SSID of the current connection is unavailable. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** Number of signal bars the page can draw; "level" runs from 0 to SIGNAL_BARS - 1. */
+    private static final int SIGNAL_BARS = 5;
+    /** Values of the "security" field of each wifiList entry. */
+    private static final String SECURITY_OPEN = "OPEN";
+    private static final String SECURITY_WEP = "WEP";
+    private static final String SECURITY_WPA = "WPA";
+    private static final String SECURITY_WPA3 = "WPA3";
+    private static final String SECURITY_EAP = "EAP";
+
     @Override
     public void addJsBridges() {
         super.addJsBridges();
@@ -196,8 +212,10 @@
     }
 
     /**
-     * Sends {"connectedWifiName": name or null, "wifiList": [{"SSID","BSSID","capabilities"},
-     * ...]} as JSON to the page function.
+     * Sends {"connectedWifiName": name or null, "wifiList": [{"SSID","BSSID","capabilities",
+     * "rssi","level","frequency","band","security","needPassword","connected"}, ...]} as JSON to
+     * the page function. Results without an SSID are left out, each SSID appears once with its
+     * strongest access point, and the list is ordered connected first, then by signal strength.
      */
     private void sendWifiList(WifiScanner scan, List<ScanResult> list) {
         // wifiName
@@ -206,27 +224,109 @@
             nop();
             // Android reports "<unknown ssid>" when the SSID is unavailable, so the page receives
             // null instead.
-            if (TextUtils.equals("<unknown ssid>", connectedWifiName)) connectedWifiName = null;
+            if (TextUtils.equals(UNKNOWN_SSID, connectedWifiName)) connectedWifiName = null;
+            // The platform usually wraps the current SSID in quotes; scan results carry it bare.
+            String connectedSsid = unquoteSsid(connectedWifiName);
             Map<String, Object> wifiDataObj = new HashMap<>();
             wifiDataObj.put("connectedWifiName", connectedWifiName);
-            List<Map<String, String>> wifiList = new ArrayList<>();
+            List<Map<String, Object>> wifiList = new ArrayList<>();
             nop();
             // A null scan list is sent as an empty array.
-            if (list != null) {
-                for (ScanResult scanResult : list) {
-                    Map<String, String> obj = new HashMap<>();
-                    obj.put("SSID", scanResult.SSID);
-                    nop();
-                    obj.put("BSSID", scanResult.BSSID);
-                    obj.put("capabilities", scanResult.capabilities);
-                    wifiList.add(obj);
+            for (ScanResult scanResult : strongestPerSsid(list, connectedSsid)) {
+                Map<String, Object> obj = new HashMap<>();
+                obj.put("SSID", scanResult.SSID);
+                nop();
+                obj.put("BSSID", scanResult.BSSID);
+                obj.put("capabilities", scanResult.capabilities);
+                obj.put("rssi", scanResult.level);
+                obj.put("level", signalBars(scanResult.level));
+                obj.put("frequency", scanResult.frequency);
+                obj.put("band", bandOf(scanResult.frequency));
+                String security = securityOf(scanResult.capabilities);
+                obj.put("security", security);
+                obj.put("needPassword", !SECURITY_OPEN.equals(security));
+                obj.put("connected", isConnected(scanResult, connectedSsid));
+                wifiList.add(obj);
+            }
+            nop();
+            wifiDataObj.put("wifiList", wifiList);
+
+            evaluateJs(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(wifiDataObj)));
+        }
+    }
+
+    /**
+     * Keeps one result per SSID, the one with the highest RSSI (the first seen on a tie), and
+     * drops results without an SSID, which the page cannot show or connect to by name. The rest
+     * are ordered connected network first, then strongest signal first, then SSID. A null list
+     * gives an empty one; the given list is never reordered.
+     */
+    private static List<ScanResult> strongestPerSsid(@Nullable List<ScanResult> list, @Nullable String connectedSsid) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        if (list != null) {
+            for (ScanResult scanResult : list) {
+                if (scanResult == null || TextUtils.isEmpty(scanResult.SSID)) continue;
+                ScanResult kept = bySsid.get(scanResult.SSID);
+                if (kept == null || scanResult.level > kept.level) {
+                    bySsid.put(scanResult.SSID, scanResult);
                 }
             }
-            nop();
-            wifiDataObj.put("wifiList", wifiList);
-
-            evaluateJs(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(wifiDataObj)));
-        }
+        }
+        List<ScanResult> result = new ArrayList<>(bySsid.values());
+        Collections.sort(result, (a, b) -> {
+            boolean aConnected = isConnected(a, connectedSsid);
+            boolean bConnected = isConnected(b, connectedSsid);
+            if (aConnected != bConnected) return aConnected ? -1 : 1;
+            if (a.level != b.level) return Integer.compare(b.level, a.level);
+            return a.SSID.compareTo(b.SSID);
+        });
+        return result;
+    }
+
+    private static boolean isConnected(ScanResult scanResult, @Nullable String connectedSsid) {
+        return connectedSsid != null && connectedSsid.equals(scanResult.SSID);
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes; any other value is returned as it is.
+     */
+    @Nullable
+    private static String unquoteSsid(@Nullable String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Signal bars from 0 (weakest) to SIGNAL_BARS - 1 (strongest) for an RSSI in dBm.
+     */
+    private static int signalBars(int rssi) {
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_BARS);
+    }
+
+    /**
+     * "2.4G", "5G" or "6G" for a frequency in MHz, or an empty string when it fits none of them.
+     */
+    private static String bandOf(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) return "2.4G";
+        if (frequency >= 4900 && frequency < 5900) return "5G";
+        if (frequency >= 5925 && frequency <= 7125) return "6G";
+        return "";
+    }
+
+    /**
+     * Classifies a capabilities string. Enterprise is checked first because its capabilities also
+     * name WPA; WPA2/WPA3 transition networks list SAE and count as WPA3. Enhanced open (OWE)
+     * names none of the markers and counts as open, since no password is asked for.
+     */
+    private static String securityOf(@Nullable String capabilities) {
+        String caps = capabilities == null ? "" : capabilities;
+        if (caps.contains("EAP")) return SECURITY_EAP;
+        if (caps.contains("SAE")) return SECURITY_WPA3;
+        if (caps.contains("PSK") || caps.contains("WPA")) return SECURITY_WPA;
+        if (caps.contains("WEP")) return SECURITY_WEP;
+        return SECURITY_OPEN;
     }
 
     @Override
